Mouse input on the client does not let go cleanly when it is interrupted. If a screen opens while a button is held, the gun stays in its firing state, and a melee weapon, throwable or binocular only tells the server about the release once the screen closes. Switching away from a gun mid-burst or while scoped leaves the firing and aiming state behind. The click that closes a menu can also fire the gun on the way back into the game. Interrupting input should release everything straight away, and any button still held should be ignored until it is let go.

Today the client tick bails out in one combined condition. If the phase is not END, or there is no player, or a screen is open (`minecraft.f_91080_ != null`), nothing happens at all. That is fine for the HUD and item listeners. For input, though, it means `leftWasDown`, `rightWasDown` and the capability's firing state simply freeze at whatever they were on the last in-game tick.

`handleInput` is edge-driven. Melee weapons, throwables and binoculars get a `MouseActionMessage` only when `left != leftWasDown` or `right != rightWasDown`. Semi-automatic guns fire only on a rising edge (`!leftWasDown`). Guns stop firing only through the `else if (!left && cap.isFiring())` branch, and that branch runs only while a gun is held.

Several real problems follow from this. Take a knife held with the left button down when the player presses the inventory key. `leftWasDown` stays true and no release is sent for as long as the screen is open. The release goes out only on the first tick after the screen closes, when `left` reads false. So for the whole time in the menu, the server probably believes the button is still held.

A gun held on full auto behaves the same way. `cap.isFiring()` stays true through the screen, and because `handleInput` does not run at all while a screen is open, recoil is not given back either.

The second problem is the closing click. Menu buttons in the game most likely act on press, so the mouse is still down on the first tick after the screen goes away. If the left button was up before the screen opened, `leftWasDown` is false. A semi-automatic gun then sees `left && !leftWasDown` and fires. An automatic gun fires regardless, because `gun.isAuto(stack)` short-circuits the edge test. Clicking "back to game" should not shoot.

The third problem is switching the held item. Suppose the player holds fire on an automatic gun and scrolls to a knife. The gun branch no longer runs, so `pauseFire` is never called and `isFiring` stays set until a gun is held again. Aiming is only ever toggled inside the gun branch, so a scope toggled on stays on under the knife. The edge state also carries across: `leftWasDown` is true, so the knife never gets a press message, but it gets a release when the button goes up. The server sees a release with no matching press. The reverse case also misbehaves. Holding left on a knife and switching to an automatic gun starts firing immediately, from a press that was meant for the knife.

What I want is one notion of "input was interrupted". When it happens, the client lets go of what the old state holds: a gun stops firing, and a mouse-driven item sends a release for each button it believed was down. Then it forgets the edge state. After that, a button that is still physically down is treated as up until the player releases it. That last rule covers both the closing click and the held-through-switch case with the same mechanism.

I implement this with two block flags next to `leftWasDown`/`rightWasDown`. At the top of `handleInput`, a button that reads up clears its block, and a blocked button is masked to false before anything else looks at it. Because masking happens before the existing logic, `leftWasDown` always agrees with the masked value. This means no spurious duplicate releases, and the gun, melee and keybinding code below stays as it is.

I considered an alternative: setting `leftWasDown = true` after an interruption so no rising edge appears. It would suppress semi-auto shots, but not automatic fire. It would also make the mouse-item branch send a second release when the button finally goes up. Masking the input is cleaner.

The release itself lives in a small private helper that takes the item to release and the capability. For a gun it calls `AVAClientUtil.pauseFire(cap)` if `cap.isFiring()`. For a melee weapon, throwable or binocular it sends `MouseActionMessage(true, false)` and/or `MouseActionMessage(false, false)` for whichever buttons were down. Then it clears the edge state and sets both blocks. Blocking both buttons unconditionally is deliberate. A button that is up unblocks on the very next handled tick, so the only effect falls on buttons that really are down.

The three-way `instanceof` test for mouse-driven items now appears in two places, so I pull it into a predicate and use it in the existing branch too.

For screens, the tick now separates its three exits. A non-END phase returns as before. A missing player resets everything, including the remembered item, so a new world starts clean. An open screen calls a public `interrupt(player)`, which releases the currently held item, and then returns, so the HUD and listener ticks stay skipped exactly as today. Calling it every tick while the screen is open is harmless. After the first call `leftWasDown`/`rightWasDown` are false, so no more messages go out, and `pauseFire` is guarded by `isFiring`. Aiming is deliberately left alone here, since opening the inventory while scoped should probably not drop the scope.

For item switches, I remember the `Item` handled on the last tick. When `handleInput` sees a different one (and the remembered one is not null, meaning this is not the first tick), it releases the old item, not the new one. That matters because the firing state and button beliefs belong to the old item. If the old item was a gun and `cap.isAiming()`, it also calls `AVAClientUtil.setAiming(cap, false)`. I compare `Item`s rather than stack identity, because a stack's identity likely changes whenever its data syncs, for example when the ammo count changes. The cost is that swapping between two copies of the same gun is not treated as a switch. That seems acceptable, since the firing logic for both is the same. The remembered item is not updated by `interrupt`, so a swap made inside a screen is still noticed as a switch on the first tick back.

Worked through concretely: knife held, left down, inventory opened. Today nothing is sent until the screen closes. With the change, the first screen tick sends `MouseActionMessage(true, false)` and sets both blocks. Then the player clicks "back to game" on a semi-automatic gun, with left down on the next tick. Today `left` is true and `leftWasDown` false, so it fires. Now `leftBlocked` is true and left is masked to false, so nothing fires until the button goes up and is pressed again. Automatic fire, scrolling from a firing gun to a knife: today `isFiring` stays true and the knife later gets an unmatched release. Now the gun pauses on the switch tick, aiming is dropped, and the knife sees nothing until left is released and pressed.

Callers that drive `handleInput(MC, MC.f_91074_, left, right)` directly still compile. Their first call behaves as before, because the blocks start false and there is no remembered item. Later calls change behaviour only where the held item changes between calls or a button was held across such a change, which is the intended difference. A test should pin down a few things. A semi-auto gun does not fire on the first tick after `interrupt` with left down. Exactly one release message goes out per held button when a screen opens. A switch away from a firing, aiming gun clears both states. A button held through a switch is ignored until it is released.

@@ -38,14 +38,32 @@
 {
 	private static boolean leftWasDown;
 	private static boolean rightWasDown;
+	// A button still down after input was interrupted (a screen, a switch of held item) reads as up until it is let go.
+	private static boolean leftBlocked;
+	private static boolean rightBlocked;
+	// The item handled on the last tick, null before the first one and while there is no player.
+	private static Item lastItem;
 	
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent event)
 	{
 		Minecraft minecraft = Minecraft.m_91087_();
 		Player player = minecraft.f_91074_;
-		if (event.phase != TickEvent.Phase.END || player == null || minecraft.f_91080_ != null)
+		if (event.phase != TickEvent.Phase.END)
 			return;
+		if (player == null)
+		{
+			// Leaving the world forgets everything, so the next one starts with no button held.
+			leftWasDown = rightWasDown = false;
+			leftBlocked = rightBlocked = false;
+			lastItem = null;
+			return;
+		}
+		if (minecraft.f_91080_ != null)
+		{
+			interrupt(player);
+			return;
+		}
 		AVAClientUtil.tick();
 		HUDIndicators.tick(minecraft, player);
 		ClientItemListeners.tick(minecraft, player, AVACommonUtil.getHeldStack(player));
@@ -53,13 +71,29 @@
 	}
 	
 	/**
-	 * The part of the client tick after the mouse poll, given the buttons' state.
+	 * The part of the client tick after the mouse poll, given the buttons' state. A change of
+	 * held item lets go of the old one, and a button held through it or through a screen is
+	 * ignored until released.
 	 */
 	public static void handleInput(Minecraft minecraft, Player player, boolean left, boolean right)
 	{
 		ItemStack stack = AVACommonUtil.getHeldStack(player);
 		Item item = stack.m_41720_();
 		IPlayerAction cap = AVACommonUtil.cap(player);
+		if (lastItem != null && item != lastItem)
+		{
+			// The old item stops firing and aiming, and the server hears its buttons go up.
+			release(lastItem, cap);
+			if (lastItem instanceof AVAItemGun && cap.isAiming())
+				AVAClientUtil.setAiming(cap, false);
+		}
+		lastItem = item;
+		if (!left)
+			leftBlocked = false;
+		if (!right)
+			rightBlocked = false;
+		left = left && !leftBlocked;
+		right = right && !rightBlocked;
 		// A press of the reload key is used up whatever is held, so it never waits for a gun.
 		boolean reload = ClientModEventBus.RELOAD.consumeClick();
 		if (item instanceof AVAItemGun gun)
@@ -79,7 +113,7 @@
 			if (!cap.isFiring())
 				refundRecoil(player, cap, gun.getRecoilRefund(stack));
 		}
-		else if (item instanceof MeleeWeapon || item instanceof ThrowableItem || item instanceof Binocular)
+		else if (isMouseItem(item))
 		{
 			if (left != leftWasDown)
 				AVAPackets.INSTANCE.sendToServer(new MouseActionMessage(true, left));
@@ -124,6 +158,45 @@
 		AVAClientUtil.rotateTowards(player, cap.getShake() - shake, recoil - cap.getRecoil());
 	}
 	
+	/**
+	 * Lets go of the buttons when the mouse stops reaching the game, as with a screen open: a
+	 * held gun stops firing and the server hears the release for a melee weapon, throwable or
+	 * binocular. Buttons still down afterwards are ignored until released; aiming is kept.
+	 */
+	public static void interrupt(Player player)
+	{
+		release(AVACommonUtil.getHeldStack(player).m_41720_(), AVACommonUtil.cap(player));
+	}
+	
+	/**
+	 * Ends what the buttons were doing with the given item and blocks them until let go.
+	 */
+	private static void release(Item item, IPlayerAction cap)
+	{
+		if (item instanceof AVAItemGun)
+		{
+			if (cap.isFiring())
+				AVAClientUtil.pauseFire(cap);
+		}
+		else if (isMouseItem(item))
+		{
+			if (leftWasDown)
+				AVAPackets.INSTANCE.sendToServer(new MouseActionMessage(true, false));
+			if (rightWasDown)
+				AVAPackets.INSTANCE.sendToServer(new MouseActionMessage(false, false));
+		}
+		leftWasDown = rightWasDown = false;
+		leftBlocked = rightBlocked = true;
+	}
+	
+	/**
+	 * Whether the item has its mouse buttons handled on the server.
+	 */
+	private static boolean isMouseItem(Item item)
+	{
+		return item instanceof MeleeWeapon || item instanceof ThrowableItem || item instanceof Binocular;
+	}
+	
 	@SubscribeEvent
 	public static void onTooltip(ItemTooltipEvent event)
 	{
